The report dialog grows by one row for every reason and never stops growing. With a long list of reasons, or on a short landscape screen, it asks for more height than the screen has, so the last reasons and the cancel row cannot be reached. Keep the dialog to at most three quarters of the screen height. When the reasons do not fit, let the user scroll through them, make it apparent that there is more to see, and keep cancel fully visible below them at all times. Lists that fit should look and behave as they do now.

The height of this dialog is a pure function of the number of reasons. After the loop, onCreateView gives llDialog a height of (builtRows + 1) * 51 - 1 dp, and nothing compares that figure with the screen. Every reason row and the cancel row are direct children of llDialog, a plain LinearLayout, which does not scroll. Once the total passes the available height, whatever lies below the edge is simply out of reach.

The row that suffers first is the worst one to lose. Cancel is added after all the reasons, so it is the first to be pushed off. The user is then left with a list of reasons and no visible way to decline them. The reasons come from a helper and go straight into setReasons, so the calling side puts no limit on their number either. The dialog has to cope with whatever length it gets.

A concrete case helps. I take a landscape phone with a density of 2 and 720 pixels of height, and I assume dip2px is the usual multiplication by density. Seven valid reasons give (7 + 1) * 51 - 1 = 407dp, or 814 pixels, which is already more than the screen. Each reason takes 100 pixels plus a 1 pixel divider, so the seven end at 707. Cancel would span 707 to 807, and at most 13 pixels of it can be on screen.

The remedy that fits the layout is to separate the two kinds of row. The reasons and their dividers move into a column of their own inside a ScrollView, and cancel stays a direct child of llDialog below it. Putting everything into one scrolling area would be less work, but cancel would still start out hidden in a long list, and that is precisely the row that must not be hidden.

A ListView with an adapter is the other obvious candidate. It would bring recycling, but a report list has perhaps a dozen short entries, and the code already builds its rows eagerly. An adapter would also turn the per-row click listeners and the skipping of invalid reasons into something quite different. A ScrollView keeps the loop recognisable and leaves the tap handling where it is.

For the limit I choose three quarters of the height from the display metrics. Using the whole height would leave no margin for system bars, which may or may not be counted in heightPixels depending on the device, and it would cover everything behind the dialog. The price is that a list taking between three quarters and the full height, which fits today, now scrolls. I accept that, because the requested outcome names this limit explicitly.

With the limit, the landscape example comes out well. The maximum is 540 pixels, the full height of 814 exceeds it, and so llDialog gets 540. The scrolling area receives 540 minus the 100 pixels of cancel, which is 440. Its content is 707 pixels tall, so four complete reasons and part of the fifth show at first, and the rest come into view by dragging. Cancel sits complete in the last 100 pixels.

Short lists must not shift, and there is a small trap in that. The formula reserves 1dp per divider while the divider view is 1 pixel high, so on dense screens llDialog is slightly taller than its rows, and the spare pixels fall below cancel. If I always gave the scrolling area the total minus one row, that slack would move to between the last divider and cancel. So when everything fits, the scrolling area wraps its content and cancel follows directly, as it does now.

Three reasons on the same screen show this. The formula gives 203dp, or 406 pixels, which is under 540, so llDialog keeps exactly the height it has today. The reasons and dividers take 303 pixels, cancel spans 303 to 403, and the 3 spare pixels stay at the bottom. Before and after, each row lands at the same position, and with nothing to scroll the ScrollView has no thumb to draw.

The boundaries deserve a check. With no valid reasons builtRows stays 0, the full height is 50dp, the scrolling area is empty and only cancel appears. A full height exactly equal to the maximum counts as fitting, because the comparison is less than or equal. In the other branch the scrolling height is the maximum minus one row, which could only drop to zero or below on a screen under roughly 67dp tall, and no realistic window is that small.

Scrolling also needs to be discoverable. The limit may happen to fall right on a divider, in which case the visible rows look like a complete list followed by cancel. Scroll bars fade out by default, so I turn fading off for this view, and the bar remains as a hint whenever there is more content. Dragging does not trigger a report by accident, since the ScrollView takes over the gesture once it is a drag and the row never receives a click.

The row code itself calls for tidying as part of this. The loop and the cancel section each spell out the same RelativeLayout, the same 50dp height, the same 15sp centred TextView, and differ only in text, colour and listener. Since both now go to different parents and the row height also enters the split between them, I want one private method that builds a row and one constant for its height. Otherwise the reserved space and the real height of cancel could drift apart.

Outside the dialog nothing has to change. The calling code sets a listener and passes the reasons, and both calls keep their signatures. The click body for a reason still hands over reason.id when a listener is present, and cancel still only dismisses. The comments that state 254dp and 203dp as the height now describe the full height before the limit, so their wording has to follow. I still have to check that the inflated layout stacks llDialog vertically, which is probably so given how its rows are added today.

A test should pin the two branches and the edge between them. With three reasons on a 720 pixel screen at density 2, I would assert a height of 406 for llDialog and cancel directly under the last divider. With seven, I would assert 540 overall, 440 for the scrolling area, cancel wholly inside the dialog, and the seventh reason reachable by scrolling and reporting its own id. A list holding a null or unnamed reason should still be measured by the rows actually built.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallerel.imgo.util.ScreenUtil;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class VideoReportDialog extends DialogFragment {
+
+    /**
+     * Height of every reason row and of the cancel row.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0f;
+
+    /**
+     * Largest share of the screen height the dialog may take. Reasons that do not fit scroll.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
 
     /**
      * Stored in onAttach, which runs before onCreateView, and used there to build every row view
@@ -92,20 +103,19 @@
         LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.llDialog);
         // Children from the XML layout are removed, so the dialog shows only the rows built below.
         llDialog.removeAllViews();
+        // Reason rows and their dividers get a column of their own, so they can scroll while the
+        // cancel row stays in place below them.
+        LinearLayout llReasons = new LinearLayout(mContext);
+        llReasons.setOrientation(LinearLayout.VERTICAL);
         // Counts only the rows actually added, so reasons that are skipped do not add height. With
-        // five reasons, one of them null, builtRows ends at 4 and the height is (4 + 1) * 51 - 1 =
-        // 254dp.
+        // five reasons, one of them null, builtRows ends at 4 and the full height, before it is
+        // limited to the screen, is (4 + 1) * 51 - 1 = 254dp.
         int builtRows = 0;
         for (VideoReportReasonEntity.DataBean.ReportReason reason : reasons) {
             // Reasons that are null or have an empty name are skipped entirely: they get no row,
             // no divider and no count.
             if (reason != null && !TextUtils.isEmpty(reason.name)) {
-                RelativeLayout rl = new RelativeLayout(mContext);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.dip2px(mContext, 50.0f));
-                rl.setLayoutParams(llp);
-                rl.setOnClickListener(new View.OnClickListener() {
+                llReasons.addView(buildRow(reason.name, R.color.color_v60_text_primary, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -115,20 +125,7 @@
                         if (reportListener != null)
                             reportListener.report(reason.id);
                     }
-                });
-
-                TextView textView = new TextView(mContext);
-                textView.setText(reason.name);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_v60_text_primary));
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The label is centred in its 50dp row.
-                lp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                textView.setLayoutParams(lp1);
-                rl.addView(textView);
-                llDialog.addView(rl);
+                }));
 
                 // A 1px-high divider follows every reason row, including the last one, so it
                 // separates that row from cancel.
@@ -137,43 +134,66 @@
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 v.setLayoutParams(lp2);
-                llDialog.addView(v);
+                llReasons.addView(v);
                 builtRows++;
             }
         }
+        // Each row is 50dp high and 1dp is reserved per divider; the cancel row has no divider.
+        // With 3 reason rows built the full height is (3 + 1) * 51 - 1 = 203dp.
+        int fullHeight = ScreenUtil.dip2px(mContext, (builtRows + 1) * 51 - 1);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        boolean fits = fullHeight <= maxHeight;
+
+        ScrollView scrollView = new ScrollView(mContext);
+        // The bar stays visible while there is more to scroll, as a hint that the list goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(llReasons, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list that is too tall gets whatever the cancel row leaves of the maximum height.
+        llDialog.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                fits ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : maxHeight - ScreenUtil.dip2px(mContext, ROW_HEIGHT_DP)));
+
         // The cancel row is always added, even with no valid reasons. It only dismisses and never
         // calls the listener.
-        RelativeLayout rl2 = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dip2px(mContext, 50.0f));
-        rl2.setLayoutParams(llp2);
-        rl2.setOnClickListener(new View.OnClickListener() {
+        String cancel = mContext.getResources().getString(R.string.cancel);
+        llDialog.addView(buildRow(cancel, R.color.skin_color_text_minor, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
-        });
-        TextView textView2 = new TextView(mContext);
-        textView2.setText(mContext.getResources().getString(R.string.cancel));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        textView2.setTextColor(mContext.getResources().getColor(R.color.skin_color_text_minor));
-        RelativeLayout.LayoutParams lp2_1 = new RelativeLayout.LayoutParams(
+        }));
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+                ScreenUtil.getScreenWidth(mContext),
+                fits ? fullHeight : maxHeight);
+        llDialog.setLayoutParams(lp3);
+        return view;
+    }
+
+    /**
+     * Builds one full-width row with a centred label; the listener runs when the row is tapped.
+     */
+    private View buildRow(CharSequence text, int colorId, View.OnClickListener listener) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dip2px(mContext, ROW_HEIGHT_DP)));
+        row.setOnClickListener(listener);
+
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2_1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        textView2.setLayoutParams(lp2_1);
-        rl2.addView(textView2);
-        llDialog.addView(rl2);
-        // each row is 50dp high plus a 1dp divider; the cancel row has no divider
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-                ScreenUtil.getScreenWidth(mContext),
-                ScreenUtil.dip2px(mContext, (builtRows + 1) * 51 - 1));
-        // With 3 reason rows built the height is (3 + 1) * 51 - 1 = 203dp: four 50dp rows and three
-        // dividers.
-        llDialog.setLayoutParams(lp3);
-        return view;
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        label.setLayoutParams(lp);
+        row.addView(label);
+        return row;
     }
 
     @Override
